When the parser skips unexpected Sass source, the recovery tests show only the error message, never the text the error covers. The tests should also state exactly which source text each such error takes in, so that recovery which swallows too much or too little is easy to see.

The outline of a broken input gives an error as its message and nothing else. In the case with `calc(1#{$u} $y)` the expected line contains `ERROR(Unexpected term)`, and `$y` appears nowhere in it. A reader can only infer that the error holds the missing term. The outline cannot tell an error node that covers `$y` from an empty error beside a token that got lost.

I want a second view of the same tree that answers just this question. `skippedText` walks the tree from `parse(text)`, stops at each error node, and cuts its source by `startOffset` and `endOffset`, giving one string of message and text per error. Printing the text inside the outline itself would also work, but it would change what the outline assertions compare and make long lines longer. A separate helper leaves every existing expectation as it is. For the `$y` input the outline still says `ERROR(Unexpected term)`, while the new list is `Unexpected term: $y`.

An error's range may include blanks at its edges, so I trim it. Errors for something missing, such as an absent operand, should cover no text or only a line break, so they are left out of the list; their messages remain the outline's business. Tokens give an empty list, and an error nested in another is reported once, through the outer one.

The new test should pin three inputs. After `--a b` the error covers `b` alone, not the indented block below it. In the text with several mistakes only `calc(1px 2px)` skips anything, so the whole list is `Unexpected term: 2px`; the empty `calc()` and the dangling `+` must contribute nothing. The last is the interpolation case above, where the blank before `$y` must not show up in the result. Comparing whole lists also catches an extra error that takes in text anywhere in the tree.

@@ -49,6 +49,19 @@
     }
     // Each top-level item of the ruleset list becomes one line of the outline.
     return list.children.map { node(it) }.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  /** Each error that covers source text, as "message: text" in file order. Errors over nothing or blanks are left out. */
+  private fun skippedText(text: String): List<String> {
+    fun collect(n: SyntaxNode): List<String> = when {
+      n.errorMessage != null -> {
+        val covered = text.substring(n.startOffset, n.endOffset).trim()
+        if (covered.isEmpty()) emptyList() else listOf("${n.errorMessage}: $covered")
+      }
+      n.isToken -> emptyList()
+      else -> n.children.flatMap { collect(it) }
+    }
+    return collect(parse(text))
   }
 
   @Test
@@ -160,4 +173,13 @@
       RULESET[SELECTOR_LIST[SELECTOR[SIMPLE_SELECTOR[SELECTOR_SUFFIX_LIST[CLASS[. a]]]]] SASS_DECLARATION_BLOCK[DECLARATION[w : TERM_LIST[TERM[FUNCTION[calc ( TERM_LIST[NUMBER_TERM[1] INTERPOLATION[#{ TERM_LIST[TERM[VARIABLE[${'$'}u]]] }] ERROR(Unexpected term)] )]]]]]]
       """.trimIndent(), outline(".a\n  w: calc(1#{\$u} \$y)\n"))
   }
+
+  @Test
+  fun errorsCoverOnlyTheTextTheySkip() {
+    assertEquals(listOf("End of line expected: b"), skippedText("@font-palette-values --a b\n  font-family: Bixa\n.c\n  top: 0\n"))
+    // Only the two-term calc() skips text; the other mistakes here lack something and cover none.
+    assertEquals(listOf("Unexpected term: 2px"),
+                 skippedText("\$x:\n.a\n  c: #{\$y\n  w: calc()\n  v: calc(1px 2px)\n  u: 1 +\n.b\n  h: 2px\n"))
+    assertEquals(listOf("Unexpected term: \$y"), skippedText(".a\n  w: calc(1#{\$u} \$y)\n"))
+  }
 }
